The list-changing methods of the shared list adapter repeat themselves. The "is there a current list and an incoming list" check is written once in setItems and again in addItems. The grow-and-announce-an-insert step is also written twice. The position check in removeItem is an inline condition that reads back to front. Any fix to how appends are announced has to be made in two places that are already drifting apart in style. Please fold this into one path per concern so the methods read plainly. Every notification that callers and subclasses see today must stay exactly the same.

The adapter keeps the caller's list in `items` and offers three ways to change it. setItems does nothing unless both `items` and `newItems` are non-null. It then splits on whether the current list is empty. The empty case calls addAll and then notifyItemRangeInserted(0, newItems.size()). The non-empty case calls clear, then addAll, then notifyDataSetChanged. addItems runs the same null check under a slightly different brace style. It records `oldSize`, calls addAll and sends notifyItemRangeInserted(oldSize, moreItems.size()). removeItem guards the removal with `items != null && items.size() > position && position >= 0`, but it calls notifyItemRemoved(position) whether or not anything was removed.

The duplication is plain once I lay the two insert paths side by side. The empty branch of setItems is exactly an append onto a list of size zero. Because `items.isEmpty()` holds there, `oldSize` would be 0 and the call would be notifyItemRangeInserted(0, newItems.size()), which is what the branch sends now. So that branch and addItems are one operation: remember the old size, append, and announce the inserted range from the old end. The null checks are the same idea written twice. I want one private helper for appending, one for "both lists are present", and one for "this position is inside the current list".

I could merge setItems and addItems more deeply by having setItems clear and then call the append helper in all cases. But that would replace notifyDataSetChanged with a range insert for a non-empty list. RecyclerView would then see rows vanish with no matching removal notice. That is a real behaviour change, and it could trip the consistency checks in the layout manager, so I keep the non-empty branch as it is. Only the empty branch goes through the helper. I also leave removeItem's unconditional notifyItemRemoved alone. Callers may rely on it, and the task is about structure, not semantics.

The new appendItems keeps the original ordering: the size is taken before addAll, and the range length is read from the incoming list after addAll. That matters in one odd case, where someone passes the adapter's own list to addItems. Today moreItems.size() is evaluated after the list has grown, so 4 rows appended to themselves give notifyItemRangeInserted(4, 8). The helper reads `more.size()` at the same moment, so it gives the same pair. I am not fixing that quirk here. I am only making sure the refactor does not quietly change it.

canAccept returns `items != null && incoming != null`. In setItems it turns into an early return, so the rest of the method no longer sits inside an extra level of nesting. The comment about null inputs stays on that line because it is still true. addItems shrinks to a single guarded call. isValidPosition checks `items != null && position >= 0 && position < items.size()`. That is the old condition with the same bounds, only written lower bound first. `items.size() > position` and `position < items.size()` are the same comparison, so index -1 and index `size` are still rejected and index 0 through `size - 1` are still accepted.

The comments have to move with the code. The example about filling an empty list now describes a branch that calls the helper, so I say that it is the same as appending to an empty list. The "redraws everything" remark moves onto the else branch. The 10-plus-3 example moves into appendItems, where the arithmetic actually happens. The class comment at the top only says that the three methods change the list in place and send matching notifications, and that remains true.

To check the equivalence with values, take setItems on an empty list with five new beans. The old code sends notifyItemRangeInserted(0, 5). The new code reaches appendItems with `oldSize` equal to 0 and sends notifyItemRangeInserted(0, 5). Take addItems on ten rows with three more. Both versions end with thirteen rows and notifyItemRangeInserted(10, 3). removeItem(10) on ten rows returns null and still sends notifyItemRemoved(10) in both versions. removeItem(0) returns the first element and sends notifyItemRemoved(0).

Nothing outside this class needs to change. The new helpers are private, and the public and protected surface stays the same: setItems, addItems, removeItem, setOnItemClickListener, bindItem, and the `items` and `listener` fields. BindingClickListener reads `adapter.items` and `adapter.listener` directly, and those fields keep their names and visibility. The subclasses, such as FilterTabAdapter and SimpleAdapter, only implement bindItem, so they are probably unaffected.

A test for this should use a spy or a recording adapter observer and pin the exact notifications. It should cover setItems on an empty list giving a range insert from 0, and setItems on a non-empty list giving a full data-set change. It should cover addItems giving an insert at the old size, and null arguments or a null backing list giving no notification at all. It should also check the removeItem boundaries at -1, 0, size - 1 and size, covering both the returned element and the notification, which is still sent even when nothing is removed.

@@ -40,34 +40,30 @@
 
     public void setItems(List<M> newItems) {
         // A null current list or a null argument makes the call do nothing.
-        if (items != null && newItems != null) {
+        if (!canAccept(newItems)) {
+            return;
+        }
+        if (items.isEmpty()) {
             // Filling an empty list is sent as a range insert from 0, e.g. 5 items give
-            // notifyItemRangeInserted(0, 5); replacing a non-empty list redraws everything.
-            if (items.isEmpty()) {
-                items.addAll(newItems);
-                notifyItemRangeInserted(0, newItems.size());
-            } else {
-                items.clear();
-                items.addAll(newItems);
-                notifyDataSetChanged();
-            }
+            // notifyItemRangeInserted(0, 5), the same as appending to an empty list.
+            appendItems(newItems);
+        } else {
+            // Replacing a non-empty list redraws everything.
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
     }
 
     public void addItems(List<M> moreItems) {
-        if(items != null && moreItems != null){
-            final int oldSize = items.size();
-            items.addAll(moreItems);
-            // The insert starts at the old end, e.g. 10 rows plus 3 more gives
-            // notifyItemRangeInserted(10, 3).
-            notifyItemRangeInserted(oldSize,moreItems.size());
+        if (canAccept(moreItems)) {
+            appendItems(moreItems);
         }
-
     }
 
     public M removeItem(int position) {
         M selected = null;
-        if (items != null && items.size() > position && position >= 0) {
+        if (isValidPosition(position)) {
             selected = items.remove(position);
         }
         notifyItemRemoved(position);
@@ -79,4 +75,20 @@
     }
 
     protected abstract void bindItem(BindingViewHolder<T> holder, int position);
+
+    private boolean canAccept(List<M> incoming) {
+        return items != null && incoming != null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void appendItems(List<M> more) {
+        final int oldSize = items.size();
+        items.addAll(more);
+        // The insert starts at the old end, e.g. 10 rows plus 3 more gives
+        // notifyItemRangeInserted(10, 3).
+        notifyItemRangeInserted(oldSize, more.size());
+    }
 }
